In the appraisal set-up tests, the checks for review periods, rating models, performance items, section masters and performance templates each spell out a full request body twice. The second copy only adds the id and changes one text field. The same read-back and the same filter by name then follow. A reader has to compare the two bodies word by word to see what the update changes, and a new field has to be typed in twice. State each body once and make the updated field obvious. Send the same fields and values, and keep every present check.

Five tests open with the same four steps. They post a body and keep the id, post the body again with that id and one altered text, read the row by id and compare the altered text, then filter the list by name and expect that single id. The steps are written out in full each time, so the same sequence stands in the class five times with only the path and the fields differing.

The awkward part is the pair of bodies. For the review period, both carry the name, a start date, an end date, isActive and isReadOnly, and the only real difference is "first" against "second" in the description. Nothing in the code says that this is the only difference; one has to compare the copies. If somebody adds a field to one copy and forgets the other, the update quietly turns into a different test from the one intended, and it may well still pass.

I want one private method in this class that owns the sequence. It takes the path, the name, the field that changes, its first and second value, and then whatever other keys and values the row needs. It returns the id, because each test goes on to use it for child rows or for deleting. A call then reads as a statement: this endpoint, this name, description goes from "d1" to "d2", everything else stays as it is.

A smaller step would be to share only the two assertions and leave the bodies alone. That removes the less troublesome half, since the read and the list check are one line each, while the doubled bodies are what invites drift. Turning the whole thing into a table-driven test would go too far the other way: after the shared opening the tests part company, with date filters for review periods, keywords for items and weights for sections.

Inside the method I collect the keys and values in a list, the constant ones first and the name and the changing field after them. The changing value is therefore the last element at the time of the first post. For the update I replace that last element and append "id" with the new id. Keeping the value last avoids a bare index into the middle of the list, and a short comment records why the order matters.

Take the rating model. Today the first post carries name, description "d1" and isActive true, and the second carries the id, the same name, description "d2" and isActive true. With the new call, the list starts as isActive, true, name, the name, description, "d1", and that is what the first post sends. Then "d1" becomes "d2", the id pair is appended, and the second post sends the same four keys as today. The read still expects "d2" and the list by name still expects exactly that id.

The performance item shows why the field name has to be an argument. There the altered text is the question, from "q1" to "q2", and the constant pair is performanceItemCategoryMasterId with the category's id. The read must look at question, not description, so the method uses the same field name for sending and for comparing. The two can then no longer disagree, which they can at present.

The order of the keys does change: the id moves from the front to the end, and the name comes after the constant fields. These are named fields of one body, so their order should carry no meaning to the endpoint. What matters is that the create request still has no id key at all. I would not send an id of null on the first post, because that would be a different request from the one made today, even if it probably ends the same way.

The one thing outside this class that I rely on in a new way is body. It is already called with differing numbers of arguments and with strings, numbers and booleans mixed, so it probably takes a variable list of objects, and an Object array goes straight into that. This still has to be checked against its declaration before the work is finished. The calls to saved, post, get, ok and values keep the shapes they have now.

Not every create-and-update pair belongs in this method. The category that precedes the item has its own name changed, as its lookup expecting the name with "x" appended shows, so name is not constant there. The section detail goes from weight 60 to 70, which is a number, not a text. The rating "A" is renamed and has its range narrowed in one update. Stretching the method over these would need switches that make it harder to follow than the lines it replaces, so they stay written out.

The checks that follow the shared opening also stay where they are. The review period is still searched by a mid-year date, and the rating model is still looked up through find by name. The order of events is kept too: create, update, read, list. A row is therefore still fully saved and verified before any child is attached to it, and a failure in the opening still stops the test before the later steps run.

These are tests themselves, so no further test is needed, but a few points are worth pinning down when they run. The read by id must compare against the second value, never the first, or an update that does nothing would pass. The list must contain exactly the one id, because an update that inserted a second row under the same name would show up there. A failure now points into the shared method first, but the stack trace still leads to the calling test, and the path stands in that call, so finding the broken endpoint stays easy.

@@ -12,6 +12,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +32,34 @@
 	@Before
 	public void signInAdmin() {
 		admin = createEmployee(null, "ROLE_ADMIN");
+	}
+
+	/**
+	 * Creates a named row with one text field at its first value, then reposts the same body with
+	 * the new id and that field at its second value. Expects the read by id to show the second
+	 * value, and the list filtered by name to hold this row alone.
+	 *
+	 * @param path   endpoint to post to and to list from; the row itself is read under path/id
+	 * @param field  the one text field that the update changes
+	 * @param others further keys and values in turn, the same in both requests
+	 * @return the id of the row
+	 */
+	private long createThenUpdate(String path, String name, String field, String first, String second, Object... others)
+			throws Exception {
+		List<Object> pairs = new ArrayList<>();
+		Collections.addAll(pairs, others);
+		// The changing value goes last, so that the update can replace it.
+		Collections.addAll(pairs, "name", name, field, first);
+		long id = saved(post(admin, path, body(pairs.toArray())));
+
+		pairs.set(pairs.size() - 1, second);
+		pairs.add("id");
+		pairs.add(id);
+		saved(post(admin, path, body(pairs.toArray())));
+
+		assertThat(ok(get(admin, path + "/" + id)).get(field).asText()).isEqualTo(second);
+		assertThat(values(ok(get(admin, path + "?name=" + name)), "id")).containsExactly(String.valueOf(id));
+		return id;
 	}
 
 	/**
@@ -40,12 +72,8 @@
 		// far in the future and unique to this run, so that no earlier run overlaps
 		int year = 3000 + (int) (Math.abs(name.hashCode()) % 900);
 		// The period covers the whole chosen year.
-		long reviewId = saved(post(admin, "/api/admin/reviewPeriod", body("name", name, "description", "first",
-				"startDate", year + "-01-01", "endDate", year + "-12-31", "isActive", true, "isReadOnly", false)));
-		saved(post(admin, "/api/admin/reviewPeriod", body("id", reviewId, "name", name, "description", "second",
-				"startDate", year + "-01-01", "endDate", year + "-12-31", "isActive", true, "isReadOnly", false)));
-		assertThat(ok(get(admin, "/api/admin/reviewPeriod/" + reviewId)).get("description").asText()).isEqualTo("second");
-		assertThat(values(ok(get(admin, "/api/admin/reviewPeriod?name=" + name)), "id")).containsExactly(String.valueOf(reviewId));
+		long reviewId = createThenUpdate("/api/admin/reviewPeriod", name, "description", "first", "second",
+				"startDate", year + "-01-01", "endDate", year + "-12-31", "isActive", true, "isReadOnly", false);
 		// A mid-year date works both as a start filter alone and as an end filter alone.
 		assertThat(values(ok(get(admin, "/api/admin/reviewPeriod?name=" + name + "&startDate=" + year + "-06-01")), "id"))
 				.containsExactly(String.valueOf(reviewId));
@@ -90,10 +118,7 @@
 	@Test
 	public void ratingModels() throws Exception {
 		String name = unique("RM");
-		long modelId = saved(post(admin, "/api/admin/ratingModel", body("name", name, "description", "d1", "isActive", true)));
-		saved(post(admin, "/api/admin/ratingModel", body("id", modelId, "name", name, "description", "d2", "isActive", true)));
-		assertThat(ok(get(admin, "/api/admin/ratingModel/" + modelId)).get("description").asText()).isEqualTo("d2");
-		assertThat(values(ok(get(admin, "/api/admin/ratingModel?name=" + name)), "id")).containsExactly(String.valueOf(modelId));
+		long modelId = createThenUpdate("/api/admin/ratingModel", name, "description", "d1", "d2", "isActive", true);
 		assertThat(values(ok(get(admin, "/api/admin/ratingModel/find?name=" + name)), "name")).containsExactly(name);
 
 		// Rating "A" covers 90–100 with value 5. The update renames it to "A+" and narrows the
@@ -126,12 +151,8 @@
 		assertThat(values(ok(get(admin, "/api/admin/performanceItemCategoryMaster/find?name=" + name)), "name")).containsExactly(name + "x");
 
 		String item = unique("Item");
-		long itemId = saved(post(admin, "/api/admin/performanceItemMaster", body("name", item, "question", "q1",
-				"performanceItemCategoryMasterId", categoryId)));
-		saved(post(admin, "/api/admin/performanceItemMaster", body("id", itemId, "name", item, "question", "q2",
-				"performanceItemCategoryMasterId", categoryId)));
-		assertThat(ok(get(admin, "/api/admin/performanceItemMaster/" + itemId)).get("question").asText()).isEqualTo("q2");
-		assertThat(values(ok(get(admin, "/api/admin/performanceItemMaster?name=" + item)), "id")).containsExactly(String.valueOf(itemId));
+		long itemId = createThenUpdate("/api/admin/performanceItemMaster", item, "question", "q1", "q2",
+				"performanceItemCategoryMasterId", categoryId);
 
 		// The keyword is created as "k1" and updated to "k2" under the same id.
 		long keywordId = saved(post(admin, "/api/admin/performanceItemKeywordMaster", body("performanceItemMasterId", itemId, "keyword", "k1")));
@@ -150,12 +171,8 @@
 	@Test
 	public void sectionMasters() throws Exception {
 		String name = unique("Sec");
-		long sectionId = saved(post(admin, "/api/admin/performanceSectionMaster", body("name", name, "description", "d1",
-				"type", "Competencies", "isReadOnly", false)));
-		saved(post(admin, "/api/admin/performanceSectionMaster", body("id", sectionId, "name", name, "description", "d2",
-				"type", "Competencies", "isReadOnly", false)));
-		assertThat(ok(get(admin, "/api/admin/performanceSectionMaster/" + sectionId)).get("description").asText()).isEqualTo("d2");
-		assertThat(values(ok(get(admin, "/api/admin/performanceSectionMaster?name=" + name)), "id")).containsExactly(String.valueOf(sectionId));
+		long sectionId = createThenUpdate("/api/admin/performanceSectionMaster", name, "description", "d1", "d2",
+				"type", "Competencies", "isReadOnly", false);
 
 		long itemId = saved(post(admin, "/api/admin/performanceItemMaster", body("name", unique("Item"), "question", "q")));
 		// The detail is created with weight 60 and updated to 70.
@@ -186,12 +203,8 @@
 		String name = unique("Tpl");
 		long ratingModelId = saved(post(admin, "/api/admin/ratingModel", body("name", unique("RM"), "isActive", true)));
 		long profileId = saved(post(admin, "/api/admin/eligibilityProfile", body("name", unique("EP"), "isActive", true)));
-		long templateId = saved(post(admin, "/api/admin/performanceTemplate", body("name", name, "description", "d1",
-				"ratingModelId", ratingModelId, "eligibilityProfileId", profileId, "isActive", true, "managerEvaluation", true)));
-		saved(post(admin, "/api/admin/performanceTemplate", body("id", templateId, "name", name, "description", "d2",
-				"ratingModelId", ratingModelId, "eligibilityProfileId", profileId, "isActive", true, "managerEvaluation", true)));
-		assertThat(ok(get(admin, "/api/admin/performanceTemplate/" + templateId)).get("description").asText()).isEqualTo("d2");
-		assertThat(values(ok(get(admin, "/api/admin/performanceTemplate?name=" + name)), "id")).containsExactly(String.valueOf(templateId));
+		long templateId = createThenUpdate("/api/admin/performanceTemplate", name, "description", "d1", "d2",
+				"ratingModelId", ratingModelId, "eligibilityProfileId", profileId, "isActive", true, "managerEvaluation", true);
 
 		// A Goal-type master takes a goalType, here KPI.
 		long masterId = saved(post(admin, "/api/admin/performanceSectionMaster", body("name", unique("Sec"), "type", "Goal", "goalType", "KPI")));
